The lighting demo's fire cube never responds to the lights. Its texture replaces the lit colour, so toggling any light in the Lights menu leaves the cube looking exactly the same. Only the stone pillars show how each light tints the scene. A user exploring the demo should be able to switch, at runtime from the menu, between the current unlit look of the fire cube and one where its texture is shaded by the active lights, the way the pillars already are. The start-up look must stay as it is today.

Today the fire cube's appearance gets a Material, a Texture2D built from the fire image, and a freshly constructed TextureAttributes. The comment next to it says what that means: the default mode is REPLACE, so the texel colour is written over whatever the lighting computed. The Material is there but has no visible effect on this cube. The stone appearance, by contrast, uses a TextureAttributes set to MODULATE, and the pillars pick up the tint of each light. So the demo can only show lighting on half of its geometry, and the half that sits right next to the orange point light is the half that ignores it.

What I want is a menu toggle that flips the fire cube between REPLACE and MODULATE on the live scene. The mode lives on a TextureAttributes object, so that object can no longer be an anonymous new TextureAttributes() passed straight into setTextureAttributes. It has to be a field, just like the lights are fields, so that itemStateChanged can reach it later. Java 3D also refuses to change attributes of a live node component unless the capability was granted before the graph went live. The lights already handle this with Light.ALLOW_STATE_WRITE inside createSceneGraph, before the constructor hands the branch to addBranchGraph. For the texture mode the matching bit is TextureAttributes.ALLOW_MODE_WRITE. I set it in the same place, for the same reason.

I follow the existing pattern for each light closely. A boolean flag holds the state, defaulting to false so the cube still starts in REPLACE mode and looks as it does now. A CheckboxMenuItem field is initialised from that flag, so menu and scene agree at startup. createSceneGraph applies the flag to the attributes, and a branch in itemStateChanged reads getState(), stores it in the flag and pushes the new mode. Keeping the flag, the menu item and the node component as three fields mirrors the five lights and keeps the handler a simple identity comparison on the event source.

The toggle does not belong in the Lights menu. It does not switch a light on or off, and mixing it in would blur what that menu means. I add a second Menu, "Textures", to the same MenuBar after the Lights menu. The menu is easy to extend later, and the Lights menu keeps its current entries in their current order.

Another option would be to build two Appearance objects and swap them on the Shape3D. That needs ALLOW_APPEARANCE_WRITE on a shape obtained from ColorCube.getShape(), whose construction is elsewhere and probably not something I should depend on. Changing only the mode on one shared TextureAttributes is smaller and touches nothing outside this class. The same conditional, MODULATE when the flag is true and REPLACE otherwise, is written once in createSceneGraph and once in the handler. Two call sites do not justify a helper in a file that otherwise writes everything out inline.

The comment above the fire appearance currently states flatly that the cube looks the same whichever lights are on. Once the mode is selectable, that is only true in REPLACE, so the comment has to be rewritten. It should describe both modes and explain why the capability is needed. The comment on the pillars' MODULATE mode stays accurate and needs no change.

As examples: with the defaults, weak ambient on and the orange point light on, the flag is false. The mode is REPLACE and the cube shows the raw fire texture, exactly as today. Ticking the new menu item sets the flag to true and the mode to MODULATE. The cube's texels are now multiplied by the lit colour, so it picks up the orange point light and the grey ambient the way the pillars do. If the user then turns every light off, under REPLACE the cube would still glow with its full texture. Under MODULATE it goes dark along with the pillars. Unticking restores REPLACE, and the cube again ignores the lights.

A test should start the demo and flip the new menu item both ways on the live graph without a CapabilityNotSetException. It should also confirm the initial mode is REPLACE, so the start-up appearance is unchanged. The existing smoke test that launches main keeps working, because neither the constructor nor main changes signature.

@@ -51,6 +51,13 @@
 	CheckboxMenuItem PirosIrányMenü;
 	CheckboxMenuItem SárgaIrányMenü;
 	CheckboxMenuItem NarancsMenü;
+
+	/** Ha igaz, a tűz kocka textúrája modulálja az árnyalt színt (MODULATE), különben lecseréli (REPLACE) */
+	boolean tűzÁrnyalt				= false;
+	/** A tűz kocka textúra módjának menüpontja */
+	CheckboxMenuItem tűzÁrnyaltMenü;
+	/** A tűz kocka textúra attribútumai; mezőként kell, hogy a menü élőben átállíthassa */
+	TextureAttributes tűzTextúraAttr	= new TextureAttributes();
 
 	/** A gyenge környezeti szimulált fényforrás */
 	AmbientLight környezeti				= new AmbientLight();
@@ -111,6 +118,14 @@
 		NarancsMenü.addItemListener(this);
 		fényforrások.add(NarancsMenü);
 		menüsor.add(fényforrások);
+
+		// A separate menu for texture options, so the Lights menu only holds lights.
+		Menu textúrák = new Menu("Textures");
+		tűzÁrnyaltMenü = 
+			new CheckboxMenuItem("Árnyalt tűz textúra", tűzÁrnyalt);
+		tűzÁrnyaltMenü.addItemListener(this);
+		textúrák.add(tűzÁrnyaltMenü);
+		menüsor.add(textúrák);
 		setMenuBar(menüsor);
 
 		// create the 3D content and add it to the universe
@@ -188,9 +203,14 @@
         Texture tüzes = new Texture2D(Texture.BASE_LEVEL,Texture.RGB,szélesség1, magasság1);
 		tüzes.setImage(0, sajátKép1.getImageComponent2D());
 		narancsfényű.setTexture(tüzes);
-		// Default TextureAttributes use REPLACE mode, so the texture colour replaces the lit
-		// colour and the fire cube looks the same whichever lights are on.
-		narancsfényű.setTextureAttributes(new TextureAttributes());
+		// In REPLACE mode (the default) the texture colour replaces the lit colour and the fire
+		// cube looks the same whichever lights are on. In MODULATE mode it is tinted by the lights
+		// like the pillars. The mode is chosen from the Textures menu, so ALLOW_MODE_WRITE must be
+		// set before addBranchGraph makes the graph live.
+		tűzTextúraAttr.setTextureMode(tűzÁrnyalt ? TextureAttributes.MODULATE
+												 : TextureAttributes.REPLACE);
+		tűzTextúraAttr.setCapability(TextureAttributes.ALLOW_MODE_WRITE);
+		narancsfényű.setTextureAttributes(tűzTextúraAttr);
 
 		// add cube to the scene graph
 		Transform3D narancsfényputt = new Transform3D();
@@ -305,6 +325,14 @@
 			Narancs.setEnable(Narancsfényforrás);
 			return;
 		}
+		if (esemény == tűzÁrnyaltMenü) {
+			// Ha az árnyalt tűz gombot nyomott le
+			tűzÁrnyalt = tűzÁrnyaltMenü.getState();
+			// Works on the live graph only because ALLOW_MODE_WRITE was set in createSceneGraph.
+			tűzTextúraAttr.setTextureMode(tűzÁrnyalt ? TextureAttributes.MODULATE
+													 : TextureAttributes.REPLACE);
+			return;
+		}
 	} //End of itemStateChanged()
 
 
